The supported cloud, log forwarding and import logs platforms are only available as one raw comma-separated string each. Every caller has to split it, and a setting written as "aws, m365" then yields " m365" with a leading space, which matches no platform name. A property that is not set comes back as null, so splitting it fails. Callers should be able to ask for each of these three platform settings as a ready-to-use, read-only list in configured order, with clean names, no blank entries, and nothing in it when the property is missing. The existing string lookups must keep working unchanged.

The three platform lookups each end in a plain getStringValue call and return whatever text the property holds. Their comments promise a "comma separated list", but what a caller receives is a single string, so turning it into names is left to whoever asks. Callers across the program do exactly that with split(","), and at least one of them then checks whether a category name is contained in the result. The parsing rule for this setting therefore lives everywhere except in the class that reads the setting.

That matters because a bare split is strict about spacing. Take a cloud platform value of "aws, m365". Today the string comes back as it is, and split(",") gives "aws" and " m365". A comparison with "m365" fails on the second entry, although anyone reading the properties file would say that platform is listed. With the new lookup the same value gives a list of "aws" and "m365", and the comparison succeeds.

Blank entries are the second rough edge. A value of "aws,,m365" splits into three entries today, the middle one empty, and an empty value splits into one empty entry, not none. Neither is a platform. The new lookup drops anything that is empty after trimming, so the first value gives two names and the empty value gives an empty list. A value made only of commas and spaces ends up empty as well.

When the property is not set, the string lookup returns null, and calling split on that throws a NullPointerException. For a list, "nothing configured" has a natural form, which is an empty list, so I return that. It does mean that a forgotten property no longer fails loudly for code using the list form. I accept this because the string form still returns null and remains there for anyone who needs to tell a missing property from an empty one.

The tempting shortcut is to clean up the string inside the existing methods. I decide against it: callers receive that text today, and some may display it or pass it on, so its content and its null should stay as they are. Changing the return type of those methods is out for the same reason, since every present split(",") would stop compiling. Separate list lookups beside the string ones let callers move over one at a time.

Each list lookup takes its value from the matching string lookup and does not go back to a property key of its own. This is most important for the cloud platforms, where the key is held in cloudPlatformsKey and a failure falls back to the default key. Repeating that choice in a second method would invite the two to drift apart. Going through getSupportedCloudPlatforms means both forms always read the same property. The splitting itself sits in one private helper, toPlatformList, so the three lists cannot differ in how they treat spaces or blanks.

Some details are deliberately left alone. Order follows the property, because a caller may well show the platforms in that order. Duplicates and letter case are kept, since folding either would be a guess about what the names mean. Trimming touches only the ends, so a name with a space inside it survives. The list is wrapped as unmodifiable, which makes it clear that adding to it does not alter the configuration. The CloudTrail log mode lookup that follows stays as it is, because the need here is about platform names.

Tests should pin down the helper's rules through the public lookups: "aws, m365" gives two clean names in that order, "aws,,m365" gives two and not three, and an absent property gives an empty list while the string lookup still gives null. One more check should confirm that adding to a returned list throws UnsupportedOperationException. Since the settings are probably loaded once and shared, such tests will likely need to arrange the properties file before the first use. Moving the present callers to the lists can follow separately.

@@ -7,6 +7,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -178,6 +181,15 @@
     }
 
     /**
+     * Method to get the names of the supported cloud platforms
+     *
+     * @return read-only list of names, empty if the property is not set
+     */
+    public List<String> getSupportedCloudPlatformList() {
+        return toPlatformList(getSupportedCloudPlatforms());
+    }
+
+    /**
      * Method to get the list of supported log forwarding platforms
      *
      * @return comma separated list
@@ -187,12 +199,49 @@
     }
 
     /**
+     * Method to get the names of the supported log forwarding platforms
+     *
+     * @return read-only list of names, empty if the property is not set
+     */
+    public List<String> getSupportedLogForwardingPlatformList() {
+        return toPlatformList(getSupportedLogForwardingPlatforms());
+    }
+
+    /**
      * Method to get the list of supported import logs platforms
      *
      * @return comma separated list
      */
     public String getImportLogsSupportedPlatforms() {
         return getStringValue(CONFIG_KEY_IMPORT_LOGS_PLATFORM);
+    }
+
+    /**
+     * Method to get the names of the supported import logs platforms
+     *
+     * @return read-only list of names, empty if the property is not set
+     */
+    public List<String> getImportLogsSupportedPlatformList() {
+        return toPlatformList(getImportLogsSupportedPlatforms());
+    }
+
+    /**
+     * Method to split a comma separated platform value into its names
+     *
+     * @param value comma separated value, null if the property is not set
+     * @return read-only list in configured order, without surrounding spaces or blank entries
+     */
+    private static List<String> toPlatformList(String value) {
+        List<String> platforms = new ArrayList<>();
+        if (value != null) {
+            for (String platform : value.split(",")) {
+                String name = platform.trim();
+                if (!name.isEmpty()) {
+                    platforms.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(platforms);
     }
 
     /**
